The single-choice dialog only supports a default check by row number, and that number is not kept in step with the rows. If the items are replaced after the dialog is shown, the old row number stays checked, so a different item appears selected. A stored position beyond the item count is checked anyway, which makes reading the checked item throw. Passing INVALID_POSITION cannot clear a check. The wanted behaviour: a default can also be given as an item, a checked item survives a list replacement when it is still present, and a default that is unset or out of range leaves nothing checked.

Today the dialog keeps one piece of selection state of its own, `mDefaultCheckedPosition`, an int that starts as `ListView.INVALID_POSITION`. In `onCreate`, after the adapter is bound and CHOICE_MODE_SINGLE is set, it calls `mLvItems.setItemChecked(mDefaultCheckedPosition, true)` whenever the value is not INVALID_POSITION. `setDefaultCheckedPosition` stores the value and, once the list view exists, checks it at once. Its own comment says INVALID_POSITION "unchecks nothing", so a caller cannot use it to drop a check. `setItemList` swaps the adapter contents with clear, addAll and notifyDataSetChanged, and it does nothing about the checked row.

The first weakness is how position and content interact. ListView keeps its single-choice state as a position. An `ArrayAdapter` does not report stable ids by default, so after notifyDataSetChanged the check very probably stays at the same index whatever item now sits there. Take items A, B, C with the default position at 1, so B is checked. If `setItemList` is then called with B, C, the check stays at index 1, C looks selected, and `getCheckedItem` returns C even though B was the checked item.

The second weakness is bounds. Nothing compares the position with the adapter's count before calling `setItemChecked`. With three items and a default position of 5, `onCreate` checks 5, `getCheckedPosition` returns 5, and `getCheckedItem` calls `mArrayAdapter.getItem(5)`, which throws. The same happens after a shrinking `setItemList`: if C at index 2 is checked and the list becomes just A, index 2 stays checked and `getCheckedItem` throws.

The third is that a default can only be a number. A caller that knows which item should be preselected, such as the current value of a setting, has to work out its index. That index breaks as soon as the list is rebuilt in a different order. The dialog already holds the adapter, and `ArrayAdapter.getPosition` finds an item by equals, so looking the item up belongs here.

I am adding a `mDefaultCheckedItem` field next to the position. When it is non-null it wins, and it is resolved with `mArrayAdapter.getPosition` each time the default is applied. A new public `setDefaultCheckedItem(T)` sets it and applies it immediately if the list exists. Setting a position through `setDefaultCheckedPosition` clears the default item, so the most recent call always decides. Passing null to `setDefaultCheckedItem` falls back to the stored position.

The resolving and checking live in two private helpers at the end of the class. `resolveDefaultPosition` returns the item's index, or the stored position when it lies within 0 and `getCount()`, or INVALID_POSITION otherwise. `applyDefaultCheck` returns early without a list view. If the resolved position is valid it checks it; otherwise it unchecks whatever `getCheckedItemPosition` reports by calling `setItemChecked(pos, false)`. I prefer that to `clearChoices` because `setItemChecked` already requests a layout, so the rows on screen refresh without extra calls. `onCreate` and `setDefaultCheckedPosition` both go through `applyDefaultCheck`, so there is one path for the default instead of the two near-identical blocks that exist now.

For `setItemList`, the checked item has to be captured before the adapter is cleared, while its position still points at the old contents. I read it only when the list view exists and the position is below the count. After the new items are added I look that item up with `getPosition`. If it is found, it is checked at its new index, and in single mode `setItemChecked` moves the check there. If it is missing, or nothing was checked, `applyDefaultCheck` runs, which checks the default if it resolves or leaves no row checked. A boolean records whether anything was captured, so a checked null element is not confused with no check. Before `onCreate` the list view is null, no lookup happens, and `onCreate` applies the default later as it does now.

I considered keeping only the position and clamping it to the count. That fixes the exception but still checks the wrong item after a reorder. Turning on stable ids in the adapter would make ListView follow items by id, but `initAdapter` belongs to subclasses, and ids from ArrayAdapter are positions anyway. Looking up by equals is the least intrusive option.

Some of this changes what callers observe, and I want the task to say so. `setDefaultCheckedPosition(ListView.INVALID_POSITION)` after creation now unchecks the current row instead of doing nothing. An out-of-range position now leaves no row checked instead of a phantom check. `setItemList` after creation now moves the check with its item or falls back to the default. The comments on `setDefaultCheckedPosition`, `setItemList` and the class header describe the old behaviour and need rewording to match.

Edge cases. An empty new list resolves nothing and unchecks the stale row. If the item list holds duplicates, `getPosition` picks the first equal one, which is a reasonable rule for a single choice. The `mLvItems == null` path, where a subclass returns no list view, still attaches nothing, and `applyDefaultCheck` returns early. `getCheckedItem` and `getCheckedPosition` keep their signatures and still need `onCreate` to have run.

Going back to the examples. With A, B, C, default position 1, and then `setItemList` of B, C, B is captured, found at 0 and checked, and `getCheckedItem` returns B where it now returns C. With three items and a default position of 5 set before creation, `onCreate` resolves INVALID_POSITION, nothing is checked, `getCheckedPosition` returns -1 and `getCheckedItem` returns null instead of throwing. With a default item of C and items A, B, C, index 2 is checked. After `setItemList` of C, A, it moves to index 0.

A test should pin down these cases. It should cover the check following its item through a reorder, falling back to the default when the item disappears, and an out-of-range default leaving nothing checked. It should check that INVALID_POSITION after creation unchecks, and that a later position call overrides an earlier default item. It should also confirm that `setItemList` before `onCreate` still works and that the default then appears in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows items in a single-choice list view whose list and adapter are supplied by subclasses.
  * setItemList may create the adapter before the dialog exists, and otherwise onCreate creates it;
  * the same instance is then bound to the list. Item taps go to the item listener along with this
- * dialog. A default position stored before creation is checked once the list exists.
+ * dialog. A default position or item stored before creation is checked once the list exists, and
+ * a checked item stays checked when setItemList replaces the items and still holds an equal one.
  */
 package com.vn.dorroto.lib.self.dialogs;
 
@@ -22,6 +23,11 @@
 	 * INVALID_POSITION means no row starts checked.
 	 */
 	protected int mDefaultCheckedPosition = ListView.INVALID_POSITION;
+	/**
+	 * When not null, this item is looked up in the adapter and checked instead of
+	 * mDefaultCheckedPosition, so the default follows the item when the list is replaced.
+	 */
+	protected T mDefaultCheckedItem;
 	protected IOnItemDialogClickListener mItemClickListener;
 	protected ArrayAdapter<T> mArrayAdapter;
 	protected ListView mLvItems;
@@ -57,9 +63,7 @@
                 }
             });
 
-            if (mDefaultCheckedPosition != ListView.INVALID_POSITION) {
-                mLvItems.setItemChecked(mDefaultCheckedPosition, true);
-            }
+            applyDefaultCheck();
         }
     }
 
@@ -69,9 +73,20 @@
 
     /**
      * Replaces the adapter's contents with the given items; the adapter is built here if needed,
-     * so this works before onCreate.
+     * so this works before onCreate. Once the list view exists, the checked item stays checked
+     * at its new row when an equal item is in the new list; otherwise the default is applied
+     * again, and when that matches no row nothing is left checked.
      */
     public void setItemList(List<T> items) {
+		T checkedItem = null;
+		boolean hadChecked = false;
+		if (mLvItems != null && mArrayAdapter != null) {
+			final int checkedPos = mLvItems.getCheckedItemPosition();
+			if (checkedPos != ListView.INVALID_POSITION && checkedPos < mArrayAdapter.getCount()) {
+				checkedItem = mArrayAdapter.getItem(checkedPos);
+				hadChecked = true;
+			}
+		}
 		mItems = items;
 		if (mArrayAdapter == null) {
 			mArrayAdapter = initAdapter();
@@ -79,6 +94,15 @@
 		mArrayAdapter.clear();
 		mArrayAdapter.addAll(items);
 		mArrayAdapter.notifyDataSetChanged();
+
+		if (mLvItems != null) {
+			final int newPos = hadChecked ? mArrayAdapter.getPosition(checkedItem) : -1;
+			if (newPos >= 0) {
+				mLvItems.setItemChecked(newPos, true);
+			} else {
+				applyDefaultCheck();
+			}
+		}
 	}
 
     /**
@@ -99,13 +123,21 @@
 
     public void setDefaultCheckedPosition(int position) {
         // Before creation the position is only stored and onCreate applies it; afterwards it is
-        // checked at once, while INVALID_POSITION unchecks nothing.
+        // applied at once. INVALID_POSITION or a position outside the adapter leaves no row
+        // checked. A position replaces any default item set earlier.
         mDefaultCheckedPosition = position;
-        if (mLvItems != null) {
-            if (mDefaultCheckedPosition != ListView.INVALID_POSITION) {
-                mLvItems.setItemChecked(mDefaultCheckedPosition, true);
-            }
-        }
+        mDefaultCheckedItem = null;
+        applyDefaultCheck();
+    }
+
+    /**
+     * Makes the row holding an item equal to the given one the default check. The item is looked
+     * up in the adapter each time the default is applied, so it is found even after setItemList
+     * moves it. Passing null falls back to the default position.
+     */
+    public void setDefaultCheckedItem(T item) {
+        mDefaultCheckedItem = item;
+        applyDefaultCheck();
     }
 
     /**
@@ -114,4 +146,38 @@
     protected abstract ListView initListView();
 
 	protected abstract ArrayAdapter<T> initAdapter();
+
+    /**
+     * Checks the default row on the list view, preferring mDefaultCheckedItem over
+     * mDefaultCheckedPosition, and leaves no row checked when the default is unset or does not
+     * fall inside the adapter.
+     */
+    private void applyDefaultCheck() {
+        if (mLvItems == null) {
+            return;
+        }
+        final int pos = resolveDefaultPosition();
+        if (pos != ListView.INVALID_POSITION) {
+            mLvItems.setItemChecked(pos, true);
+        } else {
+            final int checkedPos = mLvItems.getCheckedItemPosition();
+            if (checkedPos != ListView.INVALID_POSITION) {
+                mLvItems.setItemChecked(checkedPos, false);
+            }
+        }
+    }
+
+    private int resolveDefaultPosition() {
+        if (mArrayAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (mDefaultCheckedItem != null) {
+            final int pos = mArrayAdapter.getPosition(mDefaultCheckedItem);
+            return pos >= 0 ? pos : ListView.INVALID_POSITION;
+        }
+        if (mDefaultCheckedPosition >= 0 && mDefaultCheckedPosition < mArrayAdapter.getCount()) {
+            return mDefaultCheckedPosition;
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
